Starting a new search while the next page of the current results is still loading mixes the two result sets. When the late page arrives, its products are appended to the new search's grid. If that page is empty, paging for the new search stops for good. A page answer that arrives after its results have been replaced should be ignored.

A page is requested in loadNextPageIfNeeded, which sets loadingPage. The only thing that clears loadingPage is the REQUEST_ADD_PAGINATION_PRODUCT answer in onDataSetChanged. The REQUEST_FIND_PRODUCTS branch replaces the adapter's products and resets lastPageLoaded, but it does nothing about a page that is still in flight. So when a search answer lands between a page request and its answer, the old page is still treated as belonging to what is on screen. Nothing in the response says which search a page came from. The view therefore has to remember that the results changed under a pending request.

Take an example. The first query shows 20 products, and scrolling asks for the page at offset 20. Before that page returns, performSearch runs again, and the new find answer shows 12 products. Today, if the old page returns 10 products, addProducts appends them and the grid holds 22 items, 10 of them from the wrong query. If the old page returns empty, lastPageLoaded becomes true and the new query can never page. With the change, the find answer notices loadingPage is still set and marks the pending page as stale. When that page arrives, loadingPage is cleared and the body is dropped. The grid stays at 12 and lastPageLoaded stays false, so the next scroll asks for offset 12.

I mark staleness when the successful find answer is handled, not when performSearch is called. If the page answer comes back before the find answer, appending it to the old results is harmless, because the find replaces them right after. If the find fails, the old products stay on screen and the pending page is still valid for them. In that case the failure path returns before the switch, so nothing is marked. A counter or a request token would be more general. But loadingPage already guarantees at most one page is outstanding, and answers are probably delivered in request order by the presenter. So a single boolean is enough and fits the existing flag style.

The stale check goes right after loadingPage is cleared and before the success check. A stale page that failed should not toast "Woah! Something went wrong." about results the user has already left. The loader is still stopped, because navigator.stopLoading runs first for every answer. The flag is cleared together with loadingPage, so the next real page is handled normally. Two searches in a row while a page is pending simply leave the flag set. A search with nothing pending sets it to false.

A test should cover three cases. First, a pending page followed by a successful find, then a non-empty page answer: the item count must equal the find's size. Second, the same sequence with an empty page: lastPageLoaded must remain false, and a following scroll must request the find's size as the offset. Third, a pending page followed by a failed find, then the page answer: the page must still be appended to the old results.

@@ -78,6 +78,11 @@
      * Set once a page comes back empty: there is nothing more to load.
      */
     protected boolean lastPageLoaded;
+    /**
+     * Set when a search's products replace the grid while a page of the previous results is still
+     * on its way; that page no longer belongs to what is shown and is dropped when it comes back.
+     */
+    protected boolean discardPendingPage;
 
     public ProductCollectionView(Context context) {
         this(context, null);
@@ -166,6 +171,13 @@
             // The flag is cleared before the success check, so a failed page can be requested
             // again on the next scroll.
             loadingPage = false;
+            // A page asked for results that a newer search has replaced is ignored, success or
+            // failure, so it neither mixes in other products nor ends paging for the new ones.
+            if (discardPendingPage) {
+                discardPendingPage = false;
+                Log.d(TAG, "Dropping a page requested for previous search results");
+                return;
+            }
         }
 
         // Failures show a generic toast and leave the products and paging flags unchanged.
@@ -181,6 +193,8 @@
             case REQUEST_FIND_PRODUCTS:
                 // No content comes with a null body; the presenter shows its own dialog for it.
                 lastPageLoaded = false;
+                // A page still on its way was asked for the results being replaced here.
+                discardPendingPage = loadingPage;
                 // A body that is not a List shows an empty grid.
                 adapter.setProducts(body instanceof List ? (List<Product>) body : new ArrayList<Product>());
                 // The grid returns to the top so the new results are seen from their start.
